The rest between two exercises always lasts 30 seconds. Someone who needs longer can only pause the countdown, and then has to remember to press continue, or the routine stays stopped.

Let the user tap the countdown number to get 10 more seconds of rest, as often as they like. This should work both while the time is running and while it is paused; a tap while paused must not resume the countdown. The number and the progress bar should reflect the longer rest straight away, and the bar should never need more than its full width.

The rest length is fixed in onCreate: duration is 30, it is multiplied by 1000, and the result goes straight into a CountDownTimer. Nothing in the screen changes that figure afterwards. The continue handler can only start again from timeRemaining, which is what was left at the last unpaused tick. A user who is still out of breath can therefore stop the clock but cannot lengthen it, and stopping it means a second press later.

The natural control is the number itself. textView already shows the seconds left, so tapping it to get more of them needs no new layout element, drawable or string. The drawback is that nothing on the screen advertises the gesture. I accept that for a small convenience; a visible button would mean touching a layout that other screens probably share.

A running CountDownTimer is given its length at construction, and I see no call here that extends one. Adding time therefore means cancelling the current timer and starting another with a larger value. The continue handler already does exactly that with timeRemaining, but inside its own click listener and with a complete copy of the tick and finish code. Doing the same for the tap would produce a third copy, which I don't want.

So I turn the first timer into a method, startCountdown, that takes the length in milliseconds, cancels whatever timer exists and starts the new one. onCreate calls it with the full rest, and the continue handler calls it with timeRemaining. The timer body can stay at its present indentation if the method boundary falls just before it, with the button wiring that follows moving into setUpButtons. What I still have to check is that the surviving onFinish does what the continue copy does: return when paused or canceled, whistle if "pito" is on, speak ejercicioName if "voz" is on, empty the bar, open MainActivity6 and call finishAffinity.

I considered two shortcuts. One is to have the tap set isPaused and then trigger the continue button, but that handler also speaks the sn_weiter text, which makes no sense for somebody asking for a longer rest. The other is to keep an offset that is added to each tick, but the underlying timer would still reach its end at the old moment, and onFinish would need to start another one anyway. Replacing the timer is simpler than either.

The bar needs attention too. Its value is the milliseconds left divided by duration times 10, so with duration at 30 it reaches 100 at 30 seconds. With 35 seconds left and duration unchanged, the formula gives 116, which is beyond a scale of 0 to 100. I raise duration by the same 10 seconds on every tap, so it means the total rest granted so far. The time left can never exceed that total, and the bar keeps draining smoothly instead of sitting full for a while.

Take a tap with 25000 ms left while running. Today nothing happens: the number says 25, the bar stands at 25000 / 300, which is 83, and the rest ends 25 seconds later. With the change timeRemaining becomes 35000 and duration becomes 40, so the first tick of the new timer shows about 35 and a bar of about 87. The bar moves only slightly because the total has grown along with the remainder, which is an honest picture of 35 out of 40 seconds.

While paused there is no tick to refresh the screen, so the tap handler has to write the number and the bar itself. With 12300 ms left, the number reads 12 and the bar 41. After a tap timeRemaining is 22300, the number reads 22 and the bar 22300 / 400, which is 55. isPaused stays true and no timer starts; continue later picks up the 22300. A late tick from the timer just paused is harmless, because the tick code only writes timeRemaining when neither flag is set.

There is a trap in timeRemaining starting at 0 and being filled in only by the first unpaused tick. A tap before that tick would compute 0 plus 10000 and cut the rest down to 10 seconds instead of extending it to 40. startCountdown therefore records its own length in timeRemaining before the timer starts. This also alters one neighbouring case: pausing before the first tick and then continuing now resumes with the full rest, where it would otherwise begin a timer of zero length. That is the sensible result, and the field's comment has to be reworded to match.

The other end of the countdown matters as well. Once the rest has run out, the next screen is opening and this one is finishing, yet a tap could still arrive. Starting another countdown at that point would be pointless, so the handler returns at once when isFinishing() is true. That check should also cover the other ways of leaving, provided each of them calls finish, so I don't need to look at isCanceled separately.

I put no ceiling on the number of taps. Each one adds a modest 10 seconds, and a user who wants an endless rest can already pause. The amount lives in one constant, EXTRA_REST_SECONDS, used for both the milliseconds and the bar's total, so the two cannot drift apart. Some comments need care: the opening one calls the rest fixed, and the one in the continue handler says a live timer is never replaced mid-count, which will hold for that button only.

A test should pin down a few things. A tap while running leaves a single timer going and moves the end 10 seconds later, with MainActivity6 opened once. A tap while paused changes the number and bar but lets no time pass until continue. Two taps add 20 seconds, and the bar value stays at or below 100. A tap before the first tick yields 40 seconds and not 10. Finally, a rest without any tap still takes 30 seconds, and pause followed by continue resumes from the time that was left.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed 30-second rest countdown between two exercises of a class routine. It shows the
+ * Runs a 30-second rest countdown between two exercises of a class routine. Each tap on the timer
+ * text adds 10 seconds to it, running or paused. It shows the
  * upcoming exercise's title, its animation and a draining progress bar, then opens the next
  * exercise screen when time runs out. One CountDownTimer drives both the timer text and the bar.
  * Pause, info, share, close and back each set isPaused, the next onTick cancels the timer, and
@@ -60,10 +61,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that ran unpaused. The continue button starts
-     * its new timer with exactly this many milliseconds. It is 0 until the first such tick.
+     * Rest left in milliseconds: the full length when a countdown starts, then the value of the
+     * last tick that ran unpaused. A tap on the timer text adds to it, and the continue button
+     * starts its new timer with exactly this many milliseconds.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest that each tap on the timer text adds.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
     /**
      * These slots are looked up only so they can be hidden in onCreate.
@@ -79,6 +85,9 @@
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
+    /**
+     * Total rest in seconds, which the bar counts as full. It grows with each tap on the timer.
+     */
     private int duration;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -191,7 +200,20 @@
         ttsManager.init(this);
 
         // progress time in milliseconds
-        long timeInMilliseconds = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing the current one if there is any.
+     */
+    private void startCountdown(long timeInMilliseconds) {
+        // Cancelling the old instance first keeps two timers from ticking and finishing together.
+        if (activityTimer != null) {
+            activityTimer.cancel();
+        }
+        // Set before the first tick, so a tap or pause that comes earlier finds the full length.
+        timeRemaining = timeInMilliseconds;
         // millisInFuture in milliseconds, countDownInterval in milliseconds
         activityTimer = new CountDownTimer(timeInMilliseconds, 100) {
             @Override
@@ -237,6 +259,26 @@
             }
 
         }.start();
+    }
+
+    private void setUpButtons() {
+        // Tapping the timer text gives more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen is already closing, so there is no rest left to extend.
+                if (isFinishing()) return;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                duration += EXTRA_REST_SECONDS;
+                if (isPaused) {
+                    // A paused timer no longer updates the screen, so the new time is shown here.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // botones
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -269,7 +311,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores presses while running, so a live timer is never replaced mid-count.
+                // Ignores presses while running, so this button never replaces a live timer.
                 if (!isPaused) return;
                 if(sharedPref.getBoolean("voz", true)) { // READ
                     String text= getResources().getString(R.string.sn_weiter);
@@ -279,49 +321,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // progress time in milliseconds
-                long timeInMilliseconds = timeRemaining;
-                // Cancelling the old instance first keeps two timers from ticking and finishing
-                // together.
-                if (activityTimer != null) {
-                    activityTimer.cancel();
-                }
-                // millisInFuture in milliseconds, countDownInterval in milliseconds
-                activityTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // de 0 to 100 progress count
-                            int progressCounter = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressCounter);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // stop
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // readText2Voice
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String desNext = ejercicioName;
-                            ttsManager.initQueue(desNext);
-                        }
-
-                        // reset progressBar
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-
-                activityTimer.start();
+                startCountdown(timeRemaining);
             }
         });
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
